Monday's timetable disappears completely when any single value is missing from the response. If one teacher name, one subject or one period time is absent, the whole day shows up empty, even though the other periods are fine. The screen should show every period it has data for. A missing subject or teacher should appear as blank text in its row. A period with no time should be left out. A broken response as a whole should still give an empty list. Complete data must look exactly as it does today: the same eight rows, in the same order, with the break fourth.

Today `init` parses the argument string into `json`. From it, it takes `jsonTimeTable` from "time_table" and `jsonTimeTableDays` from the string stored under "time_table_daysMON". It then builds eight `TimeTableDetail` objects by hand, `list` through `list7`. Each one reads a time with `getString("time_peroidN")`, plus a subject and a teacher, and is added to `alTimeTable`. The fourth row reads "break" and gets an empty teacher. Rows five to eight read subject and faculty numbers one lower than their period. Only after the eighth row does `_setResult` run and attach the adapter.

The weakness comes from using `getString` together with one surrounding try. `getString` throws `JSONException` for a missing key. The first key that is absent therefore jumps straight to the catch, which only prints the stack trace. Nothing reaches `_setResult`, so the RecyclerView never gets an adapter. The rows already collected are thrown away. The comment above `_setResult` says as much: it runs only if every key above was present.

So one gap in the Monday object costs the user all eight periods. A missing "faculty_name6" is a good example, because it is the kind of thing a server omits when a teacher slot is unassigned.

The second problem is how the code is written. The same five statements appear seven times with different numbers, and once more for the break. The break position is fixed by where `list3` happens to sit. The shift in subject numbering after the break exists only in a comment and in the literal suffixes. Changing the break slot or the number of periods would mean renumbering half the block by hand.

I want the rows to come from one loop over the periods. Two constants will hold the period count (8) and the break period (4). A small helper will build one row. Another will map a period to its subject number: the period itself before the break, one lower after it. That mapping gives exactly what the hand-written lines do today. Periods 1 to 3 read subjects 1 to 3, period 4 reads "break", and periods 5 to 8 read subjects 4 to 7.

For tolerance I considered wrapping each row in its own try/catch and keeping `getString`. That would keep the code noisy. It would also make a missing teacher cost the whole row, when the subject and time are still perfectly useful.

`JSONObject.optString` is the better tool. It is already part of org.json, which the file imports, and for an absent key it returns an empty string instead of throwing. A missing subject or teacher then shows as blank text, the same way the break row already shows an empty teacher.

For a missing time I want a different rule. A row without a time says little about when it happens, so the helper checks `has` on the time key and returns null. The loop then skips that period. I check `has` rather than `isNull` on purpose. With `has`, a key that is present with a JSON null still goes through `optString`, which converts the value to text the same way `getString` did, so that case stays as it is today.

Some failures should not be softened. A missing "time_table", or a missing or unparsable "time_table_daysMON", means the response is not the one this screen understands. Those calls stay as `getJSONObject` and `getString`, so they still throw into the catch. An invalid "arg_json_res" string still fails inside the `JSONObject` constructor, and the `getArguments() != null` guard is untouched.

In those cases the user still sees an empty list with no adapter, as now. The catch comment has to change, because it currently promises "no partial rows". Partial rows are now exactly what the user sees when only per-period keys are missing. The new comment will say that only a broken outer response ends up in the catch.

`_setResult` will now run whenever both objects parsed. If every time key happened to be missing, it attaches an adapter over an empty list. On screen that looks the same as today's empty result, so it is harmless.

Values keep their current form. `optString` and `getString` both turn numbers into text, so a numeric time still shows the same digits. Order is unchanged because the loop runs from period 1 to 8 and appends in that order. `alTimeTable.clear()` stays before the loop.

Several comments have to change with the code. The file header should say that missing subjects and teachers appear blank and that periods without a time are left out. The `alTimeTable` field doc should say the list holds one row per period that has a time. The comment about subject numbering moves next to the mapping helper, so it stays true. `MondayFragment` is still constructed with no arguments by the timetable fragment, and nothing public changes, so that caller is unaffected.

Two examples show the difference. With a complete response, today's code and the new code both produce eight rows. The fourth row has the "break" text and an empty teacher, and the eighth pairs "time_peroid8" with "subject_name7" and "faculty_name7". If "faculty_name6" is missing, today `getString` throws while building `list6`, the catch prints, and the screen is empty. With the new code there are still eight rows, and the seventh (period 7) shows "subject_name6" with a blank teacher. If instead "time_peroid8" is missing, today the list is again empty, and with the new code it holds the first seven periods.

A test should pin down several things. The complete response gives the same eight rows, in the same order, with the same texts as today. A single missing subject or faculty key blanks only that field. A missing time key removes exactly that period. The break row keeps reading "break" with an empty teacher. A response without "time_table" or "time_table_daysMON" still produces no rows and no adapter. The mapping from period to subject number is also worth checking at its edges: period 3 gives 3, period 5 gives 4 and period 8 gives 7.

@@ -4,7 +4,9 @@
  * the RecyclerView, builds TimeTableDetail rows into alTimeTable and finishes by calling
  * _setResult, which attaches a TimeTableAdapter. Each row pairs a time from the common
  * "time_table" object with a subject and teacher from the Monday entry, and a break row sits
- * fourth.
+ * fourth. A subject or teacher missing from the Monday entry is shown as empty text, and a period
+ * whose time is missing from "time_table" is left out; only a response without these two objects
+ * leaves the list empty.
  */
 package school.management.nepa.fragments.days;
 
@@ -26,12 +28,17 @@
 import school.management.nepa.models.TimeTableDetail;
 
 public class MondayFragment extends android.support.v4.app.Fragment {
+    /** Number of periods in the day, the break included. */
+    private static final int PERIOD_COUNT = 8;
+    /** Period that holds the break; subjects after it are numbered one lower than the period. */
+    private static final int BREAK_PERIOD = 4;
+
     private View view;
     private RecyclerView recyclerView;
     private TimeTableAdapter adapter;
     /**
-     * Holds the rows in the order they are shown; it is created anew in init, so each view
-     * creation rebuilds it from the arguments.
+     * Holds the rows in the order they are shown, one per period that has a time; it is created
+     * anew in init, so each view creation rebuilds it from the arguments.
      */
     private ArrayList<TimeTableDetail> alTimeTable;
 
@@ -60,65 +67,23 @@
                 // "time_table_daysMON" is fetched as text and parsed separately, giving the object
                 // that supplies Monday's subjects, teachers and break label.
                 JSONObject jsonTimeTableDays = new JSONObject(json.getString("time_table_daysMON"));
-                    alTimeTable.clear();
-                    TimeTableDetail list = new TimeTableDetail();
-                    list.setTime(jsonTimeTable.getString("time_peroid1"));
-                    list.setSubject(jsonTimeTableDays.getString("subject_name1"));
-                    list.setTeacher(jsonTimeTableDays.getString("faculty_name1"));
-                    alTimeTable.add(list);
+                alTimeTable.clear();
+                for (int period = 1; period <= PERIOD_COUNT; period++) {
+                    TimeTableDetail row = buildRow(period, jsonTimeTable, jsonTimeTableDays);
+                    // A period whose time is missing from "time_table" is left out rather than
+                    // shown without a time.
+                    if (row != null) {
+                        alTimeTable.add(row);
+                    }
+                }
 
-                TimeTableDetail list1 = new TimeTableDetail();
-                list1.setTime(jsonTimeTable.getString("time_peroid2"));
-                list1.setSubject(jsonTimeTableDays.getString("subject_name2"));
-                list1.setTeacher(jsonTimeTableDays.getString("faculty_name2"));
-                alTimeTable.add(list1);
-
-                TimeTableDetail list2 = new TimeTableDetail();
-                list2.setTime(jsonTimeTable.getString("time_peroid3"));
-                list2.setSubject(jsonTimeTableDays.getString("subject_name3"));
-                list2.setTeacher(jsonTimeTableDays.getString("faculty_name3"));
-                alTimeTable.add(list2);
-
-                    TimeTableDetail list3 = new TimeTableDetail();
-                    list3.setTime(jsonTimeTable.getString("time_peroid4"));
-                    // The fourth period is the break, so its subject text is the "break" value and
-                    // the teacher is an empty string.
-                    list3.setSubject(jsonTimeTableDays.getString("break"));
-                    list3.setTeacher("");
-                    alTimeTable.add(list3);
-
-                TimeTableDetail list4 = new TimeTableDetail();
-                list4.setTime(jsonTimeTable.getString("time_peroid5"));
-                // Subjects resume one number lower than the period, so period 5 maps to
-                // subject_name4 and period 7 maps to subject_name6.
-                list4.setSubject(jsonTimeTableDays.getString("subject_name4"));
-                list4.setTeacher(jsonTimeTableDays.getString("faculty_name4"));
-                alTimeTable.add(list4);
-
-                TimeTableDetail list5 = new TimeTableDetail();
-                list5.setTime(jsonTimeTable.getString("time_peroid6"));
-                list5.setSubject(jsonTimeTableDays.getString("subject_name5"));
-                list5.setTeacher(jsonTimeTableDays.getString("faculty_name5"));
-                alTimeTable.add(list5);
-
-                TimeTableDetail list6 = new TimeTableDetail();
-                list6.setTime(jsonTimeTable.getString("time_peroid7"));
-                list6.setSubject(jsonTimeTableDays.getString("subject_name6"));
-                list6.setTeacher(jsonTimeTableDays.getString("faculty_name6"));
-                alTimeTable.add(list6);
-
-                TimeTableDetail list7 = new TimeTableDetail();
-                list7.setTime(jsonTimeTable.getString("time_peroid8"));
-                list7.setSubject(jsonTimeTableDays.getString("subject_name7"));
-                list7.setTeacher(jsonTimeTableDays.getString("faculty_name7"));
-                alTimeTable.add(list7);
-
-                // Runs only if every key above was present; the first missing key throws and jumps
-                // straight to the catch.
+                // Runs once both objects were parsed; a missing period key no longer aborts the
+                // rest of the day.
                 _setResult();
 
             } catch (JSONException e) {
-                // Failure is just printed; the user sees an empty list and no partial rows.
+                // Only a broken response, or one without "time_table" or "time_table_daysMON",
+                // ends up here; failure is just printed and the user sees an empty list.
                 e.printStackTrace();
             }
         }
@@ -132,4 +97,36 @@
         adapter = new TimeTableAdapter(alTimeTable);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the row for one period, or returns null when "time_table" has no time for it. The
+     * break period takes its subject text from the "break" value and gets an empty teacher; other
+     * periods take the subject and faculty numbered by subjectNumberFor. A missing subject or
+     * teacher is shown as empty text instead of dropping the row.
+     */
+    private TimeTableDetail buildRow(int period, JSONObject jsonTimeTable, JSONObject jsonTimeTableDays) {
+        String timeKey = "time_peroid" + period;
+        if (!jsonTimeTable.has(timeKey)) {
+            return null;
+        }
+        TimeTableDetail row = new TimeTableDetail();
+        row.setTime(jsonTimeTable.optString(timeKey));
+        if (period == BREAK_PERIOD) {
+            row.setSubject(jsonTimeTableDays.optString("break"));
+            row.setTeacher("");
+        } else {
+            int number = subjectNumberFor(period);
+            row.setSubject(jsonTimeTableDays.optString("subject_name" + number));
+            row.setTeacher(jsonTimeTableDays.optString("faculty_name" + number));
+        }
+        return row;
+    }
+
+    /**
+     * Subjects resume one number lower than the period after the break, so period 3 maps to
+     * subject_name3, period 5 to subject_name4 and period 8 to subject_name7.
+     */
+    private int subjectNumberFor(int period) {
+        return period < BREAK_PERIOD ? period : period - 1;
+    }
 }
